In the actioned list, the coloured status line on each row has only two looks: green for a qualified candidate and red for everyone else. A hired candidate therefore gets the same red as a disqualified one, which reads as bad news for what is really the best outcome. The screen that owns the list should be able to choose a colour for a particular job application status. A choice made while rows are already on display should show straight away. Statuses with no chosen colour must keep today's green or red, and modes that hide the line must go on hiding it.

When the mode is ACTIONED_CANDIDATE, binding a row makes the status line visible and then asks a single question: is the job application status id equal to QUALIFIED? If it is, the line gets R.color.green, otherwise R.color.red. Three ids are declared as constants, QUALIFIED as 2, DISQUALIFIED as 3 and HIRED as 5, so two outcomes with opposite meanings end up in the same branch. Nothing lets the owning screen influence that, because the colours are fixed inside the bind code.

The obvious shortcut is a third branch that gives HIRED its own colour. I decide against it for two reasons. It would change what every current screen displays without anyone choosing it, and the only colour resources I know from this code are green and red, so I would have to invent a shade or hard-code one. It would also answer only for HIRED, and the next status that needs to stand out would mean another branch here. An optional choice per status id leaves the default appearance alone and puts the decision with the screen, which already tells the adapter its mode through setCandidateType.

For storage I want a map from int to int, and SparseIntArray from the platform does exactly that without boxing. Its get method takes a fallback, which fits the rule well: look up the status id, and if nothing was chosen, fall back to green for QUALIFIED and red for the rest. The old two-way decision survives as that fallback, so with an empty map every id resolves as it does now. I put the lookup in a small private method so that binding only has to apply the result.

The values are colour resource ids, not resolved colour ints. The bind code already goes through ContextCompat.getColor with the row context, and keeping resource ids means the new path uses the same call, with no context needed when the screen makes its choice. The risk is that someone passes a resolved colour by mistake, since both are plain ints. Marking the parameter with ColorRes lets lint catch that, and the annotation comes from the same package as NonNull, which is already imported.

Taking status id 5 as an example, the present code compares 5 with 2, finds them different and paints red. With no choice made, the new lookup finds no entry for 5 and its fallback is again red. After the screen calls setStatusLineColor(HIRED, R.color.green), the lookup for 5 returns R.color.green, while id 3 still has no entry and stays red. Id 2 stays green unless the screen picks something for QUALIFIED too, in which case that pick wins, because the stored value is consulted before the fallback.

Timing matters as well. The fragment calls setCandidateType and later hands over a list from a server response with setCandidates, so a colour chosen during setup is in place before those rows bind. A colour chosen later would otherwise wait until rows happen to be bound again, so the new setter calls notifyDataSetChanged, just as setCandidates does. On an empty list that costs practically nothing.

The mode check stays outside the lookup, so a chosen colour never makes the line appear elsewhere: other modes still set it to INVISIBLE. Choosing twice for the same status keeps the last value. Zero is not a way to reset; it would be stored like any other id and then fail when resolved, so callers must pass a real resource. Two comments need to follow the behaviour, the one on the status constants and the one above the status line block, since both state the green and red rule as absolute.

A test should pin the defaults first: in actioned mode with nothing chosen, ids 2, 3 and 5 give green, red and red. Then, with a colour chosen for 5, only that id changes, and a choice for 2 overrides green. One more case should bind in a different mode with a choice set and check that the line is still INVISIBLE. Finally, an adapter data observer can confirm that choosing a colour triggers a redraw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -82,11 +84,17 @@
     private Context context;
     /**
      * Job application status ids compared with getJobApplicationStatusId: QUALIFIED turns the
-     * status line green and HIRED hides the hire option.
+     * status line green unless setStatusLineColor chose another color for it, and HIRED hides the
+     * hire option.
      */
     public static final int QUALIFIED = 2;
     public static final int DISQUALIFIED = 3;
     public static final int HIRED = 5;
+    /**
+     * Color resource ids chosen by the owning screen, keyed by job application status id; a status
+     * without an entry uses the default green or red.
+     */
+    private final SparseIntArray mStatusLineColors = new SparseIntArray();
     /**
      * Either VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE or another mode; it picks the
      * status line and the popup's options and is passed on to the tags screen. It stays 0 until
@@ -124,6 +132,25 @@
 
     public void setCandidateType(int candidateType) {
         this.candidateType = candidateType;
+    }
+
+    /**
+     * Chooses the status line color for one job application status, such as HIRED, and redraws the
+     * list. It only shows in the actioned mode, the only one with a visible status line; a later
+     * call for the same status replaces the earlier choice.
+     */
+    public void setStatusLineColor(int statusId, @ColorRes int colorRes) {
+        mStatusLineColors.put(statusId, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color chosen for the status, or by default green for QUALIFIED and red for any other id.
+     */
+    @ColorRes
+    private int getStatusLineColor(int statusId) {
+        int defaultColor = statusId == QUALIFIED ? R.color.green : R.color.red;
+        return mStatusLineColors.get(statusId, defaultColor);
     }
 
     public void setCandidates(ArrayList<VacancyCandidate> candidates) {
@@ -196,15 +223,14 @@
             Picasso.get().cancelRequest(holder.candidateImg);
             holder.candidateImg.setImageResource(R.drawable.avatar);
         }
-        // Only the actioned mode shows the status line: status id 2 (QUALIFIED) paints it green,
-        // and any other id, such as 3 or 5, paints it red. Other modes use INVISIBLE, so the line
-        // keeps its space and the row layout does not shift.
+        // Only the actioned mode shows the status line, in the color chosen for the status id or
+        // else the default: green for 2 (QUALIFIED) and red for any other id, such as 3 or 5.
+        // Other modes use INVISIBLE, so the line keeps its space and the row layout does not shift.
         if (candidateType == VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE) {
             holder.statusLine.setVisibility(View.VISIBLE);
 
-            if (candidate.getJobApplicationStatusId() == QUALIFIED)
-                holder.statusLine.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            else holder.statusLine.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            int statusColor = getStatusLineColor(candidate.getJobApplicationStatusId());
+            holder.statusLine.setBackgroundColor(ContextCompat.getColor(context, statusColor));
         } else
             holder.statusLine.setVisibility(View.INVISIBLE);
     }
